The address field stays editable when the first notification level is selected, though that level sends no mail and needs no address. This suggests an address matters when it does not. The field should be usable only when the chosen level sends mail.

The combo offers four levels, and `validateData` treats index 0 as the only one that needs no address. Yet the panel never links the two controls. `m_txtAddress` is enabled or disabled only through `setEnabled`, which applies the same flag to the combo and the field. So whatever level is chosen, the address field looks just as relevant. The rule that level 0 needs no address is enforced in validation but never shown on screen.

I want the field's enabled state to follow the selected level. I'll add an action listener on `m_cmbLevel` that calls one private helper. `setEnabled` will call the same helper instead of enabling the field directly. The helper enables the field only when the panel itself is enabled and the selected index is not 0. That way a disabled panel never re-enables its field when the level changes.

I considered clearing the field when level 0 is picked. I won't, because it would lose an address the user may still want when they switch back. `moveViewToData` goes on storing the trimmed text as it does today, and `validateData` is unchanged. An index of -1, meaning no selection, counts as needing an address, which matches `validateData`.

Enabling still flows through `setEnabled`, and the caller toggles the panel with `setEnabled(true)` and `setEnabled(false)`, so that path must respect the level. `moveDataToView` calls `setSelectedIndex`, and I expect it to fire the combo's action event, which would refresh the field. I'll also call the helper once in the constructor so the first state is right before any data is loaded.

Examples: with level 0 and the panel enabled, the field is enabled today and becomes disabled. With level 2 and the panel enabled, it stays enabled. With level 2 and the panel disabled, it stays disabled. A test should pin down these combinations, plus switching from 0 to 1 and back.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -58,6 +60,15 @@
 		JLabel lblAddress = new JLabel(Util.getLabelWithoutMnemonic(addressText));
 		lblAddress.setDisplayedMnemonic(Util.getDisplayedMnemonic(addressText));
 		lblAddress.setLabelFor(m_txtAddress);
+		// Level 0 sends no mail, so the address field is only usable for the other levels.
+		m_cmbLevel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAddressState();
+			}
+		});
+		updateAddressState();
 
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(m_bundle.getString("FlowEmailNotificationPanel.Title.txt")));
@@ -114,6 +125,14 @@
 		// switched explicitly.
 		super.setEnabled(enabled);
 		m_cmbLevel.setEnabled(enabled);
-		m_txtAddress.setEnabled(enabled);
+		updateAddressState();
+	}
+
+	/**
+	 * Enables the address field only when the panel is enabled and the level sends mail.
+	 */
+	private void updateAddressState()
+	{
+		m_txtAddress.setEnabled(isEnabled() && m_cmbLevel.getSelectedIndex() != 0);
 	}
 }
